Several checks in the native ad view tests pass even when the view sends the wrong events. The reload check only counts events, so a reload that fails could still satisfy it. The custom click check only clicks a template that is among the click IDs, so ignoring that list would go unnoticed. The unregistered ad unit is only tried on a view that has already failed once. Make these checks pin down which events are sent, including no custom click for a template outside the list, and nothing from a new view until its ad unit is registered.

The tests judge the view by what lands in sentEvents, and in three places the judgement is looser than the comment beside it. After reloadAd the comment promises a second size event and a second loaded event, but the assertion is only that sentEvents.size is 4. In the template test the click is made on an ad whose ID, 111, is among the click IDs. In the blank ad unit test, the unregistered ID is set on a view that already holds an onAdFailedToLoad event, and again only the count is compared.

The reload case shows the gap most plainly. Suppose the first load sends onSizeChange and onAdLoaded, and the reload then sends onSizeChange and onAdFailedToLoad. The size is 4, so the present assertion passes although the reload failed. If I take a copy of the events before calling reloadAd and expect that copy twice over, the fourth entry differs and the test fails. A correct reload gives the same two events again in the same order, which is what the comment already describes. I keep the count as well, since it gives a short message when an event is simply missing.

The copy has to be made with toList before the reload. sentEvents grows as the view sends events, so holding the same list would compare the view's record with a doubled version of its later self. Deriving the expectation from the first load also saves spelling out the width, height and type a second time, and the reload is meant to repeat the first load anyway.

For custom clicks, a view that ignored customClickTemplateIds and always sent onAdCustomClick would satisfy the present test, because 111 is supposed to send it. The missing case is the opposite one: the same two template IDs, with only 222 in the click list. The ad that arrives is still 111, so a click on its headline must not produce onAdCustomClick. I filter for that event name instead of requiring that nothing at all follows the click, because the view may have an ordinary click event of its own, and that is not the question here. I also assert the loaded event first, so the case cannot pass merely because a different template arrived.

The unregistered check has a subtler problem. A view that stopped reacting to adsManager after its first failure would keep its count at one whatever the ID was, so the check says little about registration. It needs a view that has never had another ad unit. The load helper cannot supply that, since it always calls init with the ID it is given. I therefore let load do the registration and hand the rest to a helper that creates the view, sets the props and sets adsManager last. What load does for its present callers, and in which order, stays the same.

With that helper, a new view given the unregistered ID and banner props must have an empty sentEvents. The blank ad unit just above, with the same props, yields only the failure event, so setting those props does not send anything by itself. An empty list alone could still come from a view that was badly set up, so I finish by registering the same ID and loading with identical props, expecting onSizeChange and then onAdLoaded. The order matters: the unregistered view has to come first, because init probably keeps the ID for the rest of the test. The existing check on the failed view stays, comparing event names instead of a bare count, so a replaced event would show too.

The header comment says the ad unit is registered with init before the view is driven. That no longer covers every view in the class, so it needs a sentence about the one that skips init. Everything here concerns the tests' own precision; the view itself should need no change if it behaves as the comments say, though that remains to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Drives NativeAdViewContainer through its Expo view definition after registering the ad unit with
  * init on NativeAdManagerModule. No load call follows in load, and the events are checked straight
  * after, so setting adsManager is what starts the load. It is set last so that the other props are
- * already in place.
+ * already in place. show does the same without init, for an ad unit that must stay unregistered.
  */
 package com.teldavex.reactnative.ads
 
@@ -23,6 +23,10 @@
 
   private fun load(adUnitID: String, vararg props: Pair<String, Any>): NativeAdViewContainerWrapper {
     host.create(NativeAdManagerModule()).call("init", adUnitID, arrayOf("test-device")).await()
+    return show(adUnitID, *props)
+  }
+
+  private fun show(adUnitID: String, vararg props: Pair<String, Any>): NativeAdViewContainerWrapper {
     val view = definition.create() as NativeAdViewContainerWrapper
     props.forEach { (name, value) -> definition.set(view, name, value) }
     definition.set(view, "adsManager", adUnitID)
@@ -38,9 +42,13 @@
     val request = (view.nativeAdViewContainer.getChildAt(0) as AdManagerAdView).request!!
     assertEquals(setOf("football") to listOf("c-1"), request.keywords to request.customTargeting["correlator"])
 
+    // Copied before the reload, since sentEvents grows with every event.
+    val firstLoad = view.sentEvents.toList()
     definition.call("reloadAd", view).await()
     // The reload adds a second size event and a second loaded event, making four.
     assertEquals(4, view.sentEvents.size)
+    // They repeat the first load in the same order, so a failed reload cannot pass on the count.
+    assertEquals(firstLoad + firstLoad, view.sentEvents)
   }
 
   @Test
@@ -54,11 +62,28 @@
   }
 
   @Test
+  fun sendsNoCustomClickForATemplateOutsideTheClickIds() {
+    val view = load("/6499/template", "validAdTypes" to arrayOf("template"), "customTemplateIds" to arrayOf("111", "222"), "customClickTemplateIds" to arrayOf("222"))
+    // The ad is still the first template, 111, which is not among the click IDs this time.
+    assertEquals(listOf("onAdLoaded" to mapOf("type" to "template", "templateID" to "111")), view.sentEvents)
+    view.nativeAdViewContainer.customTemplateAd!!.performClick("headline")
+    assertEquals(emptyList<Any>(), view.sentEvents.filter { it.first == "onAdCustomClick" })
+  }
+
+  @Test
   fun aBlankAdUnitFailsAndAnUnregisteredOneLoadsNothing() {
     val view = load(" ", "validAdTypes" to arrayOf("banner"), "adSize" to "banner")
     assertEquals(listOf("onAdFailedToLoad"), view.sentEvents.map { it.first })
-    // An ID never passed to init starts no load, so the event count stays at one.
+    // An ID never passed to init starts no load, so the failure above stays the only event.
     definition.set(view, "adsManager", "/6499/unregistered")
-    assertEquals(1, view.sentEvents.size)
+    assertEquals(listOf("onAdFailedToLoad"), view.sentEvents.map { it.first })
+
+    // A new view has no earlier failure to hide behind, so it must send nothing at all.
+    val props = arrayOf<Pair<String, Any>>("validAdTypes" to arrayOf("banner"), "adSize" to "banner")
+    val unregistered = show("/6499/unregistered", *props)
+    assertEquals(emptyList<Any>(), unregistered.sentEvents)
+    // With the same props the ID loads once init has had it, so only the registration was missing.
+    val registered = load("/6499/unregistered", *props)
+    assertEquals(listOf("onSizeChange", "onAdLoaded"), registered.sentEvents.map { it.first })
   }
 }
